Code that draws an account row through the shared display view cannot read the public name, although both displayable kinds carry one. It should get that name there, plus one ready heading: the first non-blank of public name, login, email and phone, or null.

DisplayAccount lets row code read displayLogin, phoneNumber and email without knowing which kind of item it holds. The public name is missing from that interface, although DefaultAccount and MasterMember each declare publicName with the same String? type. A caller that wants to head a row with it has to check the concrete type first, which defeats the purpose of the shared view. Even then, publicName and displayLogin are both nullable, so every caller needs its own fallback chain.

I declare publicName in DisplayAccount, mark the two existing constructor properties as overrides, and add displayTitle as a getter in the interface. Computing the heading inside each data class would repeat the same order twice, and the two copies could drift apart. Passing it as a constructor argument would burden RoundaboutPresenter, which constructs both kinds, with a value that follows from the others. The names, types and positions of the constructor parameters stay as they are, so those constructor calls remain valid. Because displayTitle is a getter and not a constructor property, it stores nothing and adds no component to either data class.

Take a DefaultAccount with publicName "Night Owl" and displayLogin "owl42". Through DisplayAccount, a caller can reach only "owl42" today, whereas displayTitle gives "Night Owl". Now take a MasterMember with a null publicName, a displayLogin of one space, a null email and phoneNumber "555". A plain null fallback on the login would yield the space and leave the row looking empty. displayTitle skips blank values as well as null ones, so it returns "555".

displayTitle stays nullable, because all four values of a DefaultAccount can be null, and even the non-null phoneNumber of a MasterMember can be blank. What to draw in that case remains the caller's decision. A test should pin down the order of the four sources, the skipping of blank strings and the null result, reading both kinds through DisplayAccount. The new abstract publicName would break any other implementer of DisplayAccount. There is probably none beyond these two classes, but that still has to be checked.

@@ -26,6 +26,16 @@
         val displayLogin: String?
         val phoneNumber: String?
         val email: String?
+        val publicName: String?
+
+        /**
+         * Heading for the account row: the first non-blank value of [publicName], [displayLogin],
+         * [email] and [phoneNumber], or null when the account has none of them.
+         */
+        val displayTitle: String?
+            get() = listOf(publicName, displayLogin, email, phoneNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+
         val avatarUrl: String?
         val hasPlus: Boolean
         val variant: AccountVariant
@@ -35,7 +45,7 @@
 
     internal data class DefaultAccount(
         val modernAccount: PassportAccount,
-        val publicName: String?,
+        override val publicName: String?,
         override val displayLogin: String?,
         override val phoneNumber: String?,
         override val email: String?,
@@ -126,7 +136,7 @@
         val uid: Uid,
         val masterUid: Uid,
         override val displayLogin: String?,
-        val publicName: String?,
+        override val publicName: String?,
         override val phoneNumber: String,
         override val avatarUrl: String?,
         override val badges: List<Badge>,
